Every read method in the inspiration tip DAO repeats the same steps: take a pooled query, bind the arguments, wrap it in a lookup and run it. Each one also states its argument count by hand, apart from the binds that follow. A comment warns that the two must agree, but nothing checks them against the SQL. A miscount only shows up later as an obscure binding or SQLite failure. The read path should be defined once. The argument count should follow from the arguments themselves. A mismatch with the SQL's placeholders should fail at once with a clear message, before any pooled query is taken.

Five methods in this class run a read: deleteTip, getTipsByCategory, markTipSeen, deleteTipById and updateTipStatus. Each does the same thing in ten or so lines. It calls RoomSQLiteQuery.acquire with an SQL string and a literal argument count, binds one or two values, sets a false flag, creates a CancellationSignal and builds an InspirationTipLookup with a variant number. Then it hands everything to ComposeHelpers.execute. Only the SQL, the variant and the bound values differ between them.

The fragile part is the count. acquire takes the number of ? arguments as a separate literal, and the comment in deleteTip says it must match the binds that follow. The count, the binds and the placeholders in the SQL are three things kept in step by hand. If a bind goes past the declared count, the failure comes from inside the query's bind storage. If the count is larger than the placeholders, SQLite complains only when the statement runs. Either way the message says nothing about which DAO call was wrong. The only protection today is that comment.

I want one private method that owns the whole read path. It takes the SQL, the lookup variant, the continuation and the arguments as varargs. It derives the count from args.length and so removes the hand-written literal entirely. Before it acquires anything, it counts the ? characters in the SQL. If that number differs from the argument count, it throws IllegalArgumentException with both numbers and the SQL in the message. Doing the check before acquire matters because the pooled query is only released by the lookup. A query acquired and then abandoned by a later failure would never go back to the pool. Rejecting early keeps that from happening.

Binding has to keep today's behaviour exactly. deleteTipById binds a long with bindLong, and every other argument is a String bound with bindString. In the helper a Long argument goes to bindLong and anything else is cast to String and goes to bindString, at index i + 1 so the first argument lands on index 1 as before. A null category keeps the behaviour it has now: null is not a Long, the cast of null to String succeeds, and bindString receives null exactly as the current direct call would. I deliberately do not switch nulls to bindNull, since that would change what a null category does today.

The flag each method passes as the second argument of execute is false in all five, named readOnly in one and inTransaction in the others. The helper passes false under the name inTransaction, so every call reaches execute with the same value. The CancellationSignal is still a fresh one per call. The lookup is still built with this, the query and the variant, so it can still reach database through the dao field and close the cursor and release the query itself.

Why not the other shapes the code hints at? One option is to keep each method long and add an assertion after the binds. That leaves five copies of the boilerplate and five places to forget the check. Another is to give InspirationTipLookup the job of acquiring its own query. But the lookup lives elsewhere and already has a clear role with its variant switch. Moving acquisition into it would touch code whose branches I would have to check first. A private helper in this class keeps the change local and leaves the lookup's constructor call unchanged.

A per-method helper taking a fixed number of String arguments would also work, but deleteTipById needs a long. Overloads for each arity and type would multiply again. Varargs of Object with the Long check covers the one numeric case without inventing anything more general than the file needs.

The placeholder scan is a plain loop over the characters of the SQL string. It would miscount a question mark inside a quoted literal or a numbered ?NNN parameter. None of the five statements in this class contains either, so the simple scan is exact here. The helper's comment notes that the rule is about ? placeholders, so a later statement with a literal question mark would trip the check loudly instead of binding wrongly. The scan costs a pass over a few hundred characters per call, which is nothing next to running a query.

Each method then shrinks to a comment and one call, keeping its Object result local and return as the file does elsewhere. deleteTip passes the unused-count SQL, variant 2 and category. getTipsByCategory passes the random unused-tip SQL, variant 0 and category. markTipSeen passes the total-count SQL, variant 3 and category. deleteTipById passes the by-id SQL, variant 4 and id, which autoboxes to Long. updateTipStatus passes the two-placeholder SQL, variant 1, timeOfDay and category in that order. The SQL strings stay character for character, including their embedded newlines and spaces, so Room sees identical statements.

Comments need mending. The one in deleteTip about acquire's second argument would become false, since only the helper calls acquire any more. I replace it with a description of the query, as the other methods have. The comment in updateTipStatus still holds in meaning: timeOfDay still binds at index 1 and category at index 2. I reword it to say that the argument order fixes those indexes. The header comment describes each read method acquiring and binding a query itself. I rewrite that part to say the methods go through one shared path that derives the count and checks it, and I keep the sentences about writes and about the lookup releasing the query.

Take getTipsByCategory("morning") as an example. Today it acquires with count 1, binds "morning" at index 1 and runs variant 0. With the helper, the scan finds one ?, args.length is 1, the check passes, acquire gets 1, "morning" is bound with bindString at index 1 and variant 0 runs: the same query and the same result. deleteTipById(42) today binds 42 with bindLong at index 1. With the helper the boxed Long 42 is detected and bound with bindLong(1, 42), again unchanged.

Now suppose a future edit passed only timeOfDay to the updateTipStatus SQL. The scan counts 2 placeholders against 1 argument. The call throws IllegalArgumentException saying the query expects 2 arguments but 1 were given, followed by the SQL. No pooled query is taken. Today the same mistake would acquire with whatever literal was written and fail later inside Room or SQLite.

Nothing outside the class changes. The database and other public fields are untouched, so DeleteAllCallable and InspirationTipLookup still read dao.database. ElveNoDatabase_Impl still constructs the class with the database alone. The write methods and the constructor stay as they are. No interface signature moves.

A test should run each of the five read methods against an in-memory database and check they return what they do now. It should cover null for getTipsByCategory with no unused tips left, and both counts after a few inserts. It should confirm that updateTipStatus excludes the given category. Calling the helper with a mismatched argument count should throw IllegalArgumentException. After many such rejected calls, reads should still succeed, which shows no query leaks from the pool.

@@ -1,8 +1,10 @@
 /*
- * Implements InspirationTipDao over the inspiration_tips table. Each read method acquires a pooled
- * RoomSQLiteQuery, binds its arguments and wraps it in an InspirationTipLookup. The lookup's
- * variant tells it whether to map a row to an InspirationTipEntity or to read a single count. The
- * lookup, a new CancellationSignal and the caller's continuation go to ComposeHelpers.execute.
+ * Implements InspirationTipDao over the inspiration_tips table. Each read method passes its SQL, a
+ * lookup variant and its arguments to executeLookup. That method checks the argument count against
+ * the ? placeholders in the SQL, acquires a pooled RoomSQLiteQuery sized to the arguments, binds
+ * them and wraps the query in an InspirationTipLookup. The lookup's variant tells it whether to map
+ * a row to an InspirationTipEntity or to read a single count. The lookup, a new CancellationSignal
+ * and the caller's continuation go to ComposeHelpers.execute.
  * Write methods instead hand an object to ComposeHelpers.runInTransaction. The lookup closes the
  * cursor and releases the query, so each acquired query serves exactly one call.
  */
@@ -41,19 +43,44 @@
         new TipSharedQuery(database, 1);
     }
 
+    /**
+     * Runs one read through an InspirationTipLookup of the given variant. The arguments are bound
+     * in order from index 1: a Long with bindLong, anything else with bindString. Their number must
+     * equal the number of ? placeholders in sql; a mismatch is rejected before any query is acquired.
+     */
+    private Object executeLookup(String sql, int variant, Continuation continuation, Object... args) {
+        int placeholders = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                placeholders++;
+            }
+        }
+        if (placeholders != args.length) {
+            throw new IllegalArgumentException("Query expects " + placeholders
+                    + " arguments but " + args.length + " were given: " + sql);
+        }
+
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg instanceof Long) {
+                query.bindLong(i + 1, (Long) arg);
+            } else {
+                query.bindString(i + 1, (String) arg);
+            }
+        }
+        boolean inTransaction = false;
+
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        InspirationTipLookup lookup = new InspirationTipLookup(this, query, variant);
+        return ComposeHelpers.execute(database, inTransaction, cancellationSignal, lookup, continuation);
+    }
+
     @Override
     public final Object deleteTip(String category, Continuation continuation) {
         Object result;
-        // The second argument of acquire is the number of ? arguments, and it must match the binds
-        // that follow: here, one.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT COUNT(*) FROM inspiration_tips \n        WHERE timeOfDay = ? AND isUsed = 0\n    ", 1);
-
-        query.bindString(1, category);
-        boolean readOnly = false;
-
-        CancellationSignal cancellationSignal = new CancellationSignal();
-        InspirationTipLookup lookup = new InspirationTipLookup(this, query, 2);
-        result = ComposeHelpers.execute(database, readOnly, cancellationSignal, lookup, continuation);
+        // Counts the unused tips for the timeOfDay, read as a count through lookup variant 2.
+        result = executeLookup("\n        SELECT COUNT(*) FROM inspiration_tips \n        WHERE timeOfDay = ? AND isUsed = 0\n    ", 2, continuation, category);
         return result;
     }
 
@@ -71,15 +98,7 @@
         Object result;
         // Picks one unused tip for the timeOfDay at random. Through lookup variant 0 it returns
         // null when none is left.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT * FROM inspiration_tips \n        WHERE timeOfDay = ? \n        AND isUsed = 0 \n        ORDER BY RANDOM() \n        LIMIT 1\n    ", 1);
-
-        query.bindString(1, category);
-        boolean inTransaction = false;
-
-        CancellationSignal cancellationSignal = new CancellationSignal();
-
-        InspirationTipLookup lookup = new InspirationTipLookup(this, query, 0);
-        result = ComposeHelpers.execute(database, inTransaction, cancellationSignal, lookup, continuation);
+        result = executeLookup("\n        SELECT * FROM inspiration_tips \n        WHERE timeOfDay = ? \n        AND isUsed = 0 \n        ORDER BY RANDOM() \n        LIMIT 1\n    ", 0, continuation, category);
         return result;
     }
 
@@ -105,15 +124,7 @@
     public final Object markTipSeen(String category, Continuation continuation) {
         Object result;
         // Counts every tip for the timeOfDay, used or not, through lookup variant 3.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM inspiration_tips WHERE timeOfDay = ?", 1);
-
-        query.bindString(1, category);
-        boolean inTransaction = false;
-
-        CancellationSignal cancellationSignal = new CancellationSignal();
-        InspirationTipLookup lookup = new InspirationTipLookup(this, query, 3);
-
-        result = ComposeHelpers.execute(database, inTransaction, cancellationSignal, lookup, continuation);
+        result = executeLookup("SELECT COUNT(*) FROM inspiration_tips WHERE timeOfDay = ?", 3, continuation, category);
         return result;
     }
 
@@ -122,15 +133,7 @@
         Object result;
         // Loads the tip with this id. Variant 4 falls to the lookup's default branch, which maps
         // the row or returns null.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM inspiration_tips WHERE id = ?", 1);
-
-        query.bindLong(1, id);
-        boolean inTransaction = false;
-
-        CancellationSignal cancellationSignal = new CancellationSignal();
-
-        InspirationTipLookup lookup = new InspirationTipLookup(this, query, 4);
-        result = ComposeHelpers.execute(database, inTransaction, cancellationSignal, lookup, continuation);
+        result = executeLookup("SELECT * FROM inspiration_tips WHERE id = ?", 4, continuation, id);
         return result;
     }
 
@@ -138,16 +141,8 @@
     public final Object updateTipStatus(String timeOfDay, String category, Continuation continuation) {
         Object result;
         // Works like getTipsByCategory but skips tips whose category equals the second argument,
-        // so it takes two bound arguments: timeOfDay at index 1 and category at index 2.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT * FROM inspiration_tips \n        WHERE timeOfDay = ? \n        AND category != ? \n        AND isUsed = 0 \n        ORDER BY RANDOM() \n        LIMIT 1\n    ", 2);
-
-        query.bindString(1, timeOfDay);
-        query.bindString(2, category);
-        boolean inTransaction = false;
-
-        CancellationSignal cancellationSignal = new CancellationSignal();
-        InspirationTipLookup lookup = new InspirationTipLookup(this, query, 1);
-        result = ComposeHelpers.execute(database, inTransaction, cancellationSignal, lookup, continuation);
+        // so it takes two arguments, whose order puts timeOfDay at index 1 and category at index 2.
+        result = executeLookup("\n        SELECT * FROM inspiration_tips \n        WHERE timeOfDay = ? \n        AND category != ? \n        AND isUsed = 0 \n        ORDER BY RANDOM() \n        LIMIT 1\n    ", 1, continuation, timeOfDay, category);
         return result;
     }
 }
